When downloads fail during a synchronization, the error alert only says how many files failed, not which ones. Someone deciding whether the missing material matters has nothing to go on.

The alert should also give the titles of the failed files under the existing count, one per line, in the order they failed. A title that failed more than once appears once, with its number of failures. At most ten titles are listed; files beyond that, or without a title, show as a remaining number. If no failed file has a title, the message stays as it is now.

The alert text is assembled in showErrorAlert. For failed downloads it adds a single piece: the size of resourcesErrors joined to the localized SE_FILES_DOWNLOAD text. The list itself holds whole CronoResource objects, so the information about which files failed is already in hand when the message is built. It is simply reduced to a number, and the user sees that three files are missing without learning whether they are three pictures or the unit planned for tomorrow.

Each resource can give its title through getTitle, so nothing new has to be collected while the run is going on. The need is met entirely where the message is built. That keeps the recording of errors as it is, and it leaves the meaning of the list intact, which matters because the comment on the field says its size is also subtracted from the downloaded-file count. Removing repeats from the list itself would look tidy but would change that arithmetic, so I do any grouping on the way to the text and not in the list.

I considered turning each title into an entry of its own among the sync errors, since those are already written one per line. That would mix two kinds of error, put the file names ahead of the count they explain, and change a list that a public getter hands out. A small private method that takes the failed resources and returns the extra lines is clearer, and showErrorAlert only has to append its result after the localized text.

Two shapes of input need a decision. The first is repetition: the same resource may be recorded twice, and two different files may carry the same title. Printing the same line twice looks like a mistake, while dropping the second one makes the list disagree with the count. I therefore group by title and add the number of failures, so a title seen twice reads "- Unit 1 (x2)". A LinkedHashMap does the grouping and keeps the order in which the titles first failed, which a plain HashMap would not promise.

The second is quantity. A run that loses its connection can probably fail on a great many files, and an alert with hundreds of lines helps nobody. I stop at ten titles, held in a constant beside the list it concerns. Whatever is not named is summed up in a last line such as "+ 2". I use a bare number there because a word like "more" would need a translated string in the resource files, and a hard-coded word would be wrong for every other language.

Some resources may come without a title, or with one that is only blanks. An empty bullet would be useless, so those are left out of the names but still counted in the remaining number. This gives a simple rule that always holds: the failures behind the named titles plus the remaining number equal the count at the head. If no resource has a usable title, the method returns an empty string, with no remainder line either, because repeating the total under itself says nothing. Titles are trimmed before grouping, so a stray space does not split one title into two.

Take three failures titled "Unit 1", "Map" and "Unit 1". Under the present lines the message gets "3" followed by the localized text and ends there. Under the new lines the same "3" and text are followed by "- Unit 1 (x2)" and then "- Map". The two failures of the first title and the one of the second add up to three, so no remainder line appears.

Take twelve failures with twelve different titles. Today that gives "12" and the text. Afterwards ten titles follow in the order they failed, then "+ 2". With one file titled "Map" and one without a title, the head reads "2", the only name is "- Map", and the last line is "+ 1". With two untitled files the message is "2" and the text, exactly as it is now.

There is one matter of timing. The alert may be built while another download is still ending, probably on a different thread, and that download could add to resourcesErrors between reading the size and walking the titles. The head could then say one number and the list add up to another, or an iteration could fail outright. I take one copy of the list inside the existing size check and use it for both the count and the names. The finished text is then fixed in allMessageToShow, as it already is today.

Nothing changes for the rest of the program. The screens start runs through syncUser and attach themselves with setSyncManagerView, and the method that builds the names is private, so no signature they rely on moves. The sync errors and communication errors still come first in the message, and the count keeps its place in front of the localized text. The only thing anyone notices is the extra lines below it.

Three comments have to follow the behaviour. The one on the field says only that the size is reported in the alert, the one above showErrorAlert describes the message as ending with the count and its text, and the class overview mentions the alert without saying what it names. Each would mislead by omission, so I bring them in line. The line break before each name belongs to the new method, which means an empty result leaves no trailing blank line behind.

A test should pin the message down through showErrorAlert with a list of failed resources. The cases worth having are a repeated title, exactly ten titles with no remainder, eleven titles giving "+ 1", a mix of titled and untitled files, and only untitled files giving the old message. A useful extra is a first title that fails twice followed by ten others: twelve files, ten named titles covering eleven of them, and a remainder of one. That case catches anyone who subtracts the number of titles where the number of files is meant.

@@ -5,8 +5,8 @@
  * the event bus and starts a run for the current session. Status and resource events arrive
  * through onMessage, which turns them into localized status text, file counts and error lists, and
  * posts view updates to the view's activity on the UI thread. While a view is attached,
- * FINISHED_OK advances the queue index, and collected errors end in one alert that can retry or
- * skip.
+ * FINISHED_OK advances the queue index, and collected errors end in one alert that names the
+ * failed files and can retry or skip.
  */
 package com.caltenor.multiui.managers.synchManager;
 
@@ -44,7 +44,9 @@
 import com.caltenor.utils.TypeGradeState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,8 +63,14 @@
      */
     private SyncManagerView syncManagerView;
     /**
+     * Most titles of failed files the error alert lists, so a run with many failures still gives
+     * a readable dialog.
+     */
+    private static final int MAX_FAILED_TITLES = 10;
+    /**
      * Resources whose download ended with the error status in the current run; its size is
-     * subtracted from the downloaded-file count and reported in the error alert.
+     * subtracted from the downloaded-file count and reported in the error alert, together with
+     * the titles.
      */
     private ArrayList<CronoResource> resourcesErrors;
     private ArrayList<String> syncErrors;
@@ -709,8 +717,8 @@
 
     /**
      * Builds one message from the sync errors, then the communication errors, one per line, then
-     * the failed-file count followed by its localized text. It shows that message in a dialog on
-     * the UI thread.
+     * the failed-file count followed by its localized text and the titles of those files. It
+     * shows that message in a dialog on the UI thread.
      */
     void showErrorAlert() {
         String allMessageError = "";
@@ -726,9 +734,13 @@
 
 
         if (resourcesErrors.size() > 0) {
+            // One copy serves the count and the titles, so both agree even if another download
+            // fails meanwhile.
+            List<CronoResource> failedResources = new ArrayList<>(resourcesErrors);
             // The count is joined directly to the localized text, e.g. 3 failed files give "3"
-            // followed by that text.
-            allMessageError = allMessageError + resourcesErrors.size() + LanguageManager.sharedInstance().localize(R.string.SE_FILES_DOWNLOAD);
+            // followed by that text. The titles go on the lines below it.
+            allMessageError = allMessageError + failedResources.size() + LanguageManager.sharedInstance().localize(R.string.SE_FILES_DOWNLOAD)
+                    + getFailedFilesText(failedResources);
         }
 
         final String allMessageToShow = allMessageError;
@@ -788,4 +800,44 @@
         });
     }
 
+    /**
+     * Lists the titles of the failed files in the order they failed, each on a new line. Example:
+     * the titles A, B, A give "- A (x2)" and "- B". Files without a title, or past
+     * MAX_FAILED_TITLES, are summed up in a last line such as "+ 2". Empty when no file has a
+     * title.
+     */
+    private String getFailedFilesText(List<CronoResource> failedResources) {
+        // Keeps the titles in the order they were first added.
+        Map<String, Integer> failuresByTitle = new LinkedHashMap<>();
+        for (CronoResource resource : failedResources) {
+            String title = resource.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                title = title.trim();
+                Integer failures = failuresByTitle.get(title);
+                failuresByTitle.put(title, failures == null ? 1 : failures + 1);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int shownTitles = 0;
+        int namedFiles = 0;
+        for (Map.Entry<String, Integer> entry : failuresByTitle.entrySet()) {
+            if (shownTitles == MAX_FAILED_TITLES) {
+                break;
+            }
+            text.append("\n- ").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (x").append(entry.getValue()).append(")");
+            }
+            shownTitles++;
+            namedFiles += entry.getValue();
+        }
+
+        // Counts files, not titles, so the lines always add up to the number of failed files.
+        if (namedFiles > 0 && namedFiles < failedResources.size()) {
+            text.append("\n+ ").append(failedResources.size() - namedFiles);
+        }
+        return text.toString();
+    }
+
 }
